The comparison service calls a hotfix entry NOT_INSTALLED too readily, because it trusts the first candidate it meets. If several inventory rules share the name of a rule that moved, or a removed jar has several replacements or was replaced more than once, a later candidate that proves the entry is present is never looked at, and administrators are told to install hotfixes they already have.

Consider every candidate before answering NOT_INSTALLED. Pass over moved rules without an update date and catalog records that name no replacement, rather than failing on them. Never count a jar as its own replacement.

The service answers one question per hotfix entry: does the inventory already hold this, or something newer? Both overloads have a direct lookup and then a fallback for things that have moved, and it is in the two fallbacks that the answer goes wrong. Each one settles on the first candidate that looks related, even when that candidate proves nothing.

On the rule side, the fallback runs when the exact key is absent. It iterates over the inventory until DependencyUtils.compareRuleName accepts an instance, compares that one instance, and then breaks unconditionally. The break sits outside the check for iStatus being zero, so an instance that has the right name but compares unequal ends the search with status still null, and null becomes NOT_INSTALLED just below.

On the code side, the fallback runs when the inventory has no descriptor for the class. It reads the removed-jar strings from the catalog as an old jar, a colon and a new jar. The first string whose old jar equals jarName decides everything: SUPERSEDED if the inventory has the new jar, NOT_INSTALLED if it does not. Both arms return, so a second string for the same old jar has no effect.

Take a rule that moved classes, with two instances in the inventory that share its name. The first compares unequal, the second compares equal and carries the same update date as the hotfix. Today the loop stops at the first, and the result is NOT_INSTALLED. With the search continuing, the first is skipped, the second reaches getStatusFromUpdateDateTime, and the result is INSTALLED, assuming that helper treats equal dates as installed, as its name and use suggest.

For code, take an entry in a.jar and the records "a.jar:b.jar" and "a.jar:c.jar", with only c.jar in the inventory. Today the first record matches, hasJar is false for b.jar, and the answer is NOT_INSTALLED. Considering both gives SUPERSEDED. The records "a.jar:b.jar" and "b.jar:c.jar" show the same weakness in another shape: today b.jar is missing and the lookup ends, although the catalog itself says that b.jar gave way to c.jar. Following the second step also gives SUPERSEDED.

The question is what to do when two candidates both give a positive answer, one INSTALLED and one SUPERSEDED. I could rank them and scan to the end, but that would change results the service gives today whenever the first candidate is already conclusive. I prefer to stop at the first candidate whose status is not NOT_INSTALLED. Every moved rule that is reported as INSTALLED or SUPERSEDED now then keeps that answer, and only premature negatives can turn positive. It also lets the scan end early in the cases where it does so usefully today.

I leave the exact-key branch alone. When the inventory has an instance under the very key of the hotfix rule, that instance is the authoritative one, and a namesake in some other class should not overrule it. The name search stays a fallback for an absent key, and the null check that ends in NOT_INSTALLED still serves the exact-key branch.

Looking further has a cost: candidates that were never reached before can now cause failures. An inventory instance without an update date is the case on the rule side, since the date helper probably dereferences both dates. Such an instance cannot be placed before or after the hotfix, so I skip it in the moved-rule search. That also covers a dateless first candidate, which probably ends in an exception today. A missing date on the hotfix rule itself is a different matter and I do not touch it.

The catalog strings have the same hazard. A string with no colon makes indexOf return -1, and substring then throws, which today happens only if the loop gets that far. If every record is read, one such string would break lookups that currently finish before it. A record with nothing after the colon is also useless, because it leads to a question about a jar with an empty name. Both kinds name no replacement, so both are passed over. A string with more than one colon still splits at the first, exactly as now.

To follow replacements I need them by removed jar, so I read the records once into a map from the old name to a list of new names in catalog order. From there a queue walks outward from jarName, asking hasJar for each replacement and returning SUPERSEDED on the first hit. Scanning the catalog's strings again for every step would work too, but it would repeat the parsing and the catalog call at each level. Recursion would need the same set of visited names passed along, and the queue keeps it all in one short method.

Cycles need care. With "a.jar:b.jar" and "b.jar:a.jar", a walk without memory never ends when neither jar is present. There is a subtler trap too: if a.jar is present but lacks the class and b.jar is absent, reaching a.jar again would report SUPERSEDED, though a jar without the class is no evidence of a newer copy. I therefore mark the starting jar as visited before the walk and test for a visit before calling hasJar. One consequence is that a record such as "a.jar:a.jar" no longer yields SUPERSEDED when a.jar is present. That is a change of result, and the right one.

The meaning of a replacement stays as it is. The presence of the replacing jar is enough for SUPERSEDED, and I do not look for the class inside it. Searching there would be a stricter rule that turns some of today's positive answers negative. A null jar name probably still arrives as an empty string, since jarName is what the present code compares with, and the map lookup treats that like any other name.

Nothing changes for whoever builds or calls the service. ScannerServiceFactory constructs it with the catalog instance from CatalogManager, and both public methods keep their signatures and their three possible results. The method comments do need to change, because the rule overload now weighs every namesake and the code overload can answer SUPERSEDED on the strength of a replacing jar.

Tests should pin down the negatives that become positive: two namesakes where only the second compares equal, two replacements where only the second is present, and a chain of two steps. They should also hold the limits: a conclusive first namesake still wins over a later one, an unequal exact-key match is not rescued by a namesake, a cycle ends in NOT_INSTALLED even with the starting jar present, and neither a dateless namesake nor a record without a colon stops a good candidate behind it from being found.

@@ -11,8 +11,16 @@
 import com.lanritec.belvarex.updatemanager.comparator.SCMVersion;
 import com.lanritec.belvarex.updatemanager.dependency.DependencyUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Decides whether a single hotfix entry, either a rule or data instance or a code file, is already
@@ -38,7 +46,8 @@
 	
 	/**
 	 * Compares the data from a rule (or data instance) present in the hotfix to the rule (or data instance) with
-	 * the same key present in the inventory, if it is present.
+	 * the same key present in the inventory, if it is present. If the key is absent, the instances that share the
+	 * name of the rule are considered instead, because the rule may have moved to another class.
 	 * 
 	 * @param entry The entry representing the rule (or data instance).
 	 * @param inventory The inventory to compare against.
@@ -71,23 +80,8 @@
 				status = getStatusFromUpdateDateTime((InventoryInstanceAbstract) instanceFromHotfix, instanceFromInventory);
 			}
 		} else {
-			// Now check if they share the same class and relative key (e.g. perhaps the instance just moved classes?)
-			// Only the first instance with a matching name is compared.
-			Iterator<InventoryInstanceAbstract> iterInv = inventory.iterator();
-			while(iterInv.hasNext()) {
-				InventoryInstanceAbstract instanceFromInventory = iterInv.next();
-				// This scan is linear in the inventory size and stops at the first name match,
-				// even if that match fails the comparison.
-				if(DependencyUtils.compareRuleName(instanceFromInventory, instanceFromHotfix)) {
-					int iStatus = instanceFromInventory.compareTo((InventoryInstanceAbstract) instanceFromHotfix);
-					
-					if(iStatus == 0) {
-						status = getStatusFromUpdateDateTime(instanceFromHotfix, instanceFromInventory);
-					}
-					
-					break;
-				}
-			}
+			// Now check the instances that share its name (e.g. perhaps the instance just moved classes?)
+			status = getStatusFromMovedRule(instanceFromHotfix, inventory);
 		}
 		
 		//If we still haven't determined status, it should be NOT_INSTALLED.
@@ -96,6 +90,39 @@
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Determines the status of a rule whose key is not in the inventory from the instances that share its name.
+	 * The first instance that shows the rule to be present decides; one that does not never ends the search.
+	 * 
+	 * @param instanceFromHotfix The rule instance from the hotfix.
+	 * @param inventory The inventory to search.
+	 * @return INSTALLED or SUPERSEDED as given by the first conclusive instance, NOT_INSTALLED if there is none.
+	 */
+	private HotFixEntryInstallStatus getStatusFromMovedRule(
+			IParInventory.IInventoryInstance instanceFromHotfix, Inventory inventory) {
+		// This scan is linear in the inventory size.
+		Iterator<InventoryInstanceAbstract> iterInv = inventory.iterator();
+		while(iterInv.hasNext()) {
+			InventoryInstanceAbstract instanceFromInventory = iterInv.next();
+			if(!DependencyUtils.compareRuleName(instanceFromInventory, instanceFromHotfix)
+					|| instanceFromInventory.compareTo((InventoryInstanceAbstract) instanceFromHotfix) != 0) {
+				continue;
+			}
+			
+			// Without an update date the instance cannot be placed before or after the hotfix.
+			if(instanceFromInventory.getDateTime() == null) {
+				continue;
+			}
+			
+			HotFixEntryInstallStatus status = getStatusFromUpdateDateTime(instanceFromHotfix, instanceFromInventory);
+			if(status != HotFixEntryInstallStatus.NOT_INSTALLED) {
+				return status;
+			}
+		}
+		
+		return HotFixEntryInstallStatus.NOT_INSTALLED;
 	}
 
 	/**
@@ -133,7 +160,8 @@
 	 * @param entry The hotfix entry representing the code.
 	 * @param inv The inventory of code files to compare the code in the hotfix entry.
 	 * @return INSTALLED if the versions or the hashes are equal,
-	 *         SUPERSEDED if the inventory holds a newer version or a later modified file,
+	 *         SUPERSEDED if the inventory holds a newer version or a later modified file, or lacks the code but
+	 *         holds a jar that has directly or indirectly replaced the jar of the entry,
 	 *         NOT_INSTALLED otherwise
 	 */
 	@Override
@@ -167,30 +195,9 @@
 												   codeFromEntry.getPackage());
 	    
 	    if(codeFromInventory == null) {
-	    	// Each removed-jar string is taken as "oldJar:newJar". A string with no colon makes
-	    	// indexOf return -1, and substring(0, -1) then throws.
-	    	for(String s : mCatalog.getRemovedJars(entry.getTargetProduct(),
-	    										   entry.getTargetRelease())) {
-	    		String removedJar = s.substring(0, s.indexOf(":"));
-	    		
-	    		// Only the first removed entry whose jar matches decides the result. Later entries
-	    		// with the same jar are ignored.
-	    		if(removedJar.equals(jarName)) {
-	    			// The jar that corresponds to the class is no longer used for the given product and so the
-	    			// new jar should be checked.
-	    			String replacingJar = s.substring(s.indexOf(":") + 1, s.length());
-	    			
-	    			// If the replacement jar is present, the class is assumed to ship there in a
-	    			// newer form, so it counts as SUPERSEDED.
-	    			if(inv.hasJar(replacingJar)) {
-	    				return HotFixEntryInstallStatus.SUPERSEDED;
-	    			} else {
-	    				return HotFixEntryInstallStatus.NOT_INSTALLED;
-	    			}
-	    		}
-	    	}
-	    	
-	    	return HotFixEntryInstallStatus.NOT_INSTALLED;
+	    	// The jar of the class may no longer be used for the given product, so the jars that
+	    	// replaced it should be checked.
+	    	return getStatusFromReplacingJars(entry, jarName, inv);
 	    }
 	    
 		// OTHERJAR and OTHERFILE entries never use SCM versions. Their SHA1 and date logic is the
@@ -230,6 +237,73 @@
 	}
 
 	/**
+	 * Determines the status of code that is missing from the inventory from the jars that replaced its jar.
+	 * A replacing jar that was itself removed is followed to its own replacements.
+	 * 
+	 * @param entry The hotfix entry representing the code.
+	 * @param jarName The jar of the code in the hotfix entry, never null.
+	 * @param inv The inventory of code files to search for the replacing jars.
+	 * @return SUPERSEDED if any replacing jar is in the inventory, NOT_INSTALLED otherwise
+	 */
+	private HotFixEntryInstallStatus getStatusFromReplacingJars(HotFixEntry entry, String jarName, CodeInventory inv) {
+		Map<String, List<String>> replacingJars = getReplacingJars(entry);
+		Set<String> visitedJars = new HashSet<String>();
+		Deque<String> jarsToFollow = new ArrayDeque<String>();
+		
+		// Starting with the jar itself as visited keeps a cycle from making it its own replacement.
+		visitedJars.add(jarName);
+		jarsToFollow.add(jarName);
+		while(!jarsToFollow.isEmpty()) {
+			List<String> candidates = replacingJars.get(jarsToFollow.remove());
+			if(candidates == null) {
+				continue;
+			}
+			
+			for(String replacingJar : candidates) {
+				if(!visitedJars.add(replacingJar)) {
+					continue;
+				}
+				
+				// If the replacement jar is present, the class is assumed to ship there in a
+				// newer form, so it counts as SUPERSEDED.
+				if(inv.hasJar(replacingJar)) {
+					return HotFixEntryInstallStatus.SUPERSEDED;
+				}
+				jarsToFollow.add(replacingJar);
+			}
+		}
+		
+		return HotFixEntryInstallStatus.NOT_INSTALLED;
+	}
+
+	/**
+	 * Reads the removed jars of the product and release that the entry targets.
+	 * 
+	 * @param entry The hotfix entry whose target product and release are looked up.
+	 * @return The replacing jars in catalog order, keyed by the jar they replace.
+	 */
+	private Map<String, List<String>> getReplacingJars(HotFixEntry entry) {
+		Map<String, List<String>> replacingJars = new HashMap<String, List<String>>();
+		for(String s : mCatalog.getRemovedJars(entry.getTargetProduct(), entry.getTargetRelease())) {
+			// Each string is taken as "oldJar:newJar". One that names no new jar is passed over.
+			int separator = s.indexOf(":");
+			if(separator < 0 || separator == s.length() - 1) {
+				continue;
+			}
+			
+			String removedJar = s.substring(0, separator);
+			List<String> candidates = replacingJars.get(removedJar);
+			if(candidates == null) {
+				candidates = new ArrayList<String>();
+				replacingJars.put(removedJar, candidates);
+			}
+			candidates.add(s.substring(separator + 1));
+		}
+		
+		return replacingJars;
+	}
+
+	/**
 	 * Get install status for a code file, make use of the SCM version info.
 	 * They come in either from the HotfixDefs, or from the previous hotfix installed.
 	 *
